The promo voucher form sits in a fixed area below the top bar and cannot be scrolled. When that area is shorter than the form, for example in landscape, in split screen or with a large font, part of the form is squeezed or cut off and the user has no way to reach it. On wide windows the form is also offered the whole width. Please make the whole form reachable at any window height, and keep it to a readable width, at most 480dp, on wide windows. Where it fits today, it should stay centered and look the same.

The content slot of the Scaffold holds one Box that uses fillMaxSize and the Scaffold's paddingValues, and ReferralsRequestContent is aligned to Alignment.Center inside it. That works as long as the form is smaller than the Box. The Box passes its own maximum height and width on to the form, and nothing in this slot scrolls. So a form that needs more height than the area offers is measured against a limit it cannot meet, and whatever does not fit is compressed or lost.

Take a window of 800dp by 360dp with a top bar of 56dp, and suppose the form wants 380dp of height. The padded area is 304dp high. At present the form is measured with a maximum height of 304dp, so 76dp of it has nowhere to go, and the missing part is probably the button at the bottom. The form is also offered all 800dp of width. If it fills the width it is given, which is probably the case for an input field and a button, both become very long.

The obvious remedy is to put verticalScroll on the existing Box, but the centering then depends on where it goes in the modifier chain. Inside a vertical scroll the maximum height is unbounded, so with verticalScroll ahead of fillMaxSize the Box would shrink to the height of the form, and the form would sit directly under the top bar. The Box inside the scroll therefore needs a minimum height equal to the visible area. With that minimum, a short form has spare space to be centered in, and a tall form makes the Box grow beyond the visible area, which is what makes it scroll.

To know the visible height I use BoxWithConstraints on the outside. It takes the same fillMaxSize and paddingValues modifier the Box has today, so its maxHeight is already the area left after the Scaffold's padding. I put this into a small private composable, CenteredFormArea, with a BoxScope content lambda. The align call on the form then keeps working as written, and GarriLioContent still reads as a Scaffold with one form in it. Switching between a scrolling and a fixed layout by comparing heights would be worse, because the form's height is not known before it is measured and changing branches could drop the state of the input.

With the new layout, the 800dp by 360dp window gives a visible height of 304dp. The form is measured without an upper height limit, takes its 380dp, and the user can scroll the remaining 76dp. The form is at most 480dp wide, which leaves 160dp on each side if it fills that width. In a portrait window of 411dp by 891dp with the same top bar, the area is 835dp high. The form's top is at 227.5dp within that area, both at present and with the scroll, and there is nothing to scroll. The cap of 480dp has no effect at 411dp either.

The placement of the modifiers is deliberate in two places. The minimum height comes after verticalScroll, so that it applies directly to the scrolled content. The width cap goes on the form itself after align, so the form is still centered horizontally while the scrollable area spans the full width and a drag beside the form also scrolls.

One thing has to be checked in ReferralsRequestContent. A child that scrolls vertically by itself fails when it is measured with unbounded height, and a fillMaxHeight inside it would have no effect. A form with a code and a request state is probably a plain column, so I expect no conflict, but I want to confirm that before relying on it.

The on-screen keyboard benefits as well, provided the activity resizes its window when the keyboard opens, which is still to be checked. In that case maxHeight shrinks, the minimum height follows it, and the form becomes scrollable. The scroll position comes from rememberScrollState, so it is kept across recompositions. The code, the request state, the colors, the share events and the shared scaffoldState are passed on exactly as they are now, and the signature of GarriLioContent stays the same. The comments that describe the form's placement need to mention the scroll and the width cap.

A UI test should pin down three cases. In a tall, narrow window the form's center matches the center of the area below the top bar. In a short window the last element of the form can be scrolled to and is then displayed. In a wide window the form is no wider than 480dp and has equal margins on both sides.

@@ -3,13 +3,22 @@
  * snackbar slot and a centered referral request form fed from GarriLioState. Back presses send
  * BaseModel.DefaultInstance to navigation, while the form's share events go out through events.
  * One remembered ScaffoldState is passed both to the Scaffold and to the form.
+ * The form scrolls when the area below the top bar is too short for it, and its width is capped
+ * on wide windows.
  */
 package garrilio.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.rememberScaffoldState
@@ -18,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import app.base.BaseModel
 import app.promo.GarriLioEffect
 import app.promo.GarriLioState
@@ -27,6 +37,9 @@
 import com.valtalia.app.R
 import ui.contentColor
 import ui.SearchDividerStyle
+
+// Widest the form may get; narrower windows still offer it their full width.
+private val FormMaxWidth = 480.dp
 
 /**
  * Screen for entering a promo voucher code; child effects are wrapped as
@@ -54,14 +67,14 @@
         },
         snackbarHost = snackbarContent,
         content = { paddingValues ->
-            Box(
+            CenteredFormArea(
                 modifier = Modifier.fillMaxSize().padding(paddingValues = paddingValues)
             ) {
-                // Sits inside a Box padded by the Scaffold's paddingValues, so the form is
-                // centered in the area left below the top bar; all of its colors come from
-                // SearchDividerStyle.
+                // Sits inside an area padded by the Scaffold's paddingValues, so the form is
+                // centered in the space left below the top bar and scrolls when it is taller
+                // than that space; all of its colors come from SearchDividerStyle.
                 ReferralsRequestContent(
-                    modifier = Modifier.align(Alignment.Center),
+                    modifier = Modifier.align(Alignment.Center).widthIn(max = FormMaxWidth),
                     code = state.code,
                     requestState = state.requestState,
                     scaffoldState = scaffoldState,
@@ -76,3 +89,26 @@
         }
     )
 }
+
+/**
+ * Vertically scrollable area whose content is at least as tall as the visible part, so a child
+ * aligned to the center stays centered while it fits and can be scrolled once it does not.
+ */
+@Composable
+private fun CenteredFormArea(
+    modifier: Modifier = Modifier,
+    content: @Composable BoxScope.() -> Unit,
+) {
+    BoxWithConstraints(modifier = modifier) {
+        val visibleHeight = maxHeight
+        Box(
+            // The minimum height has to follow verticalScroll: it applies to the scrolled content,
+            // which is otherwise measured without any height to center in.
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .heightIn(min = visibleHeight),
+            content = content
+        )
+    }
+}
